The button always tints its icons the same way: red parts of the normal icon take the button background color, and red parts of the rollover icon take the focus border color. Both settings keys are fixed in the loading code. A button cannot use a different color from the settings. It also cannot show a picture that is meant to keep its own red. Each button should be able to choose which settings color replaces red in each icon, or turn tinting off. Buttons that change nothing must look exactly as they do today.

Today `loadIcon` builds an `ImageIcon` from `iconPath` and passes it through `tintIcon` with the literal key "color.bg.button". `getRolloverIcon` does the same with `rolloverIconPath` and the literal key "color.border.focus". `tintIcon` looks up the key in `Settings` and swaps red for that color, or for white when the key has no color. The icon is then cached and handed to `super.setIcon` or `super.setRolloverIcon`. The only per-button inputs are the two paths. The color each icon receives is fixed by this class.

That is the gap. A subclass that wants another color, such as a rollover in the button background color, has to skip the path mechanism. It must load the image itself, call `tintIcon` itself and push the result through `storeIcon`. `PageLinkButton` probably does something like this already, since it tints its own icons with the same two literal keys. A picture that is meant to keep red, like a warning or delete symbol, cannot go through the path-based loading at all, because the tint always runs.

I want each of the two icons to carry its own color key. I add two fields, `iconColorTag` and `rolloverIconColorTag`. They are initialised to "color.bg.button" and "color.border.focus", the same literals the loaders use now, so an untouched button behaves as before. Each field gets a getter and a setter in the style of the path accessors: parenthesised returns, the short javadoc, the `this.` prefix. The loaders read the fields instead of the literals.

For "no tint" I let a null key mean "show the picture as loaded". The alternative is a separate boolean per icon. That would add two more accessors and leave a state where a key is set but ignored. Null already means "not configured" for the two path fields, so it fits the class's habits. I do not want `tintIcon` itself to treat null as "no tint". It is public and `PageLinkButton` calls it directly with explicit keys. Today a null tag there goes into `Settings.getInstance().getColor( null )`, and I should not change what that call does for outside callers. So I put the decision in a small private helper that returns the icon unchanged for a null key and otherwise delegates to `tintIcon`. Both loaders call the helper. `tintIcon` keeps its signature and behaviour.

Timing matters. Once `loadIcon` has run, `icon` is cached and not rebuilt. The existing comment already says that a later change of `iconPath` has no effect until `storeIcon` is called. A color key changed after loading behaves the same way. I could make the setters clear the cached icon so the next `loadIcon` rebuilds it. But if the cached icon came from `storeIcon` and there is no path, clearing it would make `loadIcon` return null while the button still shows the stored picture. That would be a new inconsistency. I keep the existing rule and extend it. The setter javadoc says the key takes effect when the icon is first loaded, and I widen the cache comment in `loadIcon` to cover the color key as well as the path.

The rollover comment currently says the rollover icon takes the focus border color while the normal icon takes the button background color. Once the keys are configurable that is only true by default. I reword it to say "by default" so it stays accurate.

The class javadoc only describes the two pictures and their paths. Since tinting becomes something a caller can control, I add a sentence saying that red parts are tinted with a settings color, that the key can be chosen per icon, and that it can be cleared to keep the picture untinted. That is the one place a reader of the class would look to learn the option exists.

Existing callers stay as they are. `NextPageButton` sets both paths to "btn_next.gif" and calls `loadIcon()` and `getRolloverIcon()`. It never touches the new setters, so its normal icon is tinted with "color.bg.button" and its rollover with "color.border.focus", as now. `AddRowButton` uses `storeIcon` with an image it loads itself. That path never reaches the tint code, so it is unaffected. `PageLinkButton` calls `tintIcon` with its own literals, which keep working because `tintIcon` is untouched. `EmptyButton` just extends the class. `FormField` only checks `instanceof IconButton`. No public name is removed or renamed.

Here is an example with today's lines. A button with `iconPath` "btn_next.gif" gets, from `loadIcon()`, the picture with red replaced by the color under "color.bg.button", or by white if that key has no color. With the new lines and no setter call, it gets the same result. If the subclass calls `setIconColorTag( null )` before `loadIcon()`, it gets the `ImageIcon` built straight from the resource URL, red intact. If it calls `setRolloverIconColorTag( "color.bg.button" )`, `getRolloverIcon()` tints the rollover with the background color instead of the focus border color.

Some edge cases need a word. A key that names nothing in the settings still ends up white, because that fallback stays inside `tintIcon`. A null path still makes both loaders return null before any tint logic runs, so a null key with a null path changes nothing. Setting a key on a button whose icon was given through `storeIcon` has no visible effect, which is correct: stored icons were never tinted by this class.

A test should check four things. A fresh button reports "color.bg.button" and "color.border.focus" from the two getters. `loadIcon()` with a default key gives the same image as calling `tintIcon` with that literal directly. With the key set to null, the loaded icon's image has the resource's own pixels, so a known red pixel stays red. Changing a key after `loadIcon()` has run does not change the returned cached icon. The rollover side needs the same checks through `getRolloverIcon()`.

The new code follows the file's own style: three-space indentation inside the class, spaces inside parentheses, `null ==` comparisons, parenthesised returns and the brace placement used in `tintIcon`. It needs no import, since it only uses `String` and `ImageIcon`, which are already in scope.

@@ -17,6 +17,9 @@
 /**
  * Button that displays a picture loaded from an icon path, with an optional
  * rollover icon loaded from a rollover icon path.
+ * 
+ * Red parts of each loaded picture are tinted with a color from the settings.
+ * The settings key can be chosen per icon, or cleared to show the picture untinted.
  * 
  * Subclasses write actionPerformed().
  */
@@ -26,6 +29,8 @@
    private ImageIcon rolloverIcon            = null;
    private String    iconPath                = null;
    private String    rolloverIconPath        = null;
+   private String    iconColorTag            = "color.bg.button";
+   private String    rolloverIconColorTag    = "color.border.focus";
    
    
    
@@ -61,10 +66,10 @@
         }
         else
         {
-          // The icon is loaded once and cached; a later change of iconPath has no effect until
-          // storeIcon is called.
+          // The icon is loaded once and cached; a later change of iconPath or iconColorTag has
+          // no effect until storeIcon is called.
           icon = new ImageIcon( ResourceLoader.getInstance().getResourceUrl( iconPath ) );
-          icon = tintIcon( icon, "color.bg.button" );
+          icon = tintIconIfTagged( icon, iconColorTag );
           super.setIcon( icon );
         }
       }
@@ -87,9 +92,9 @@
         else
         {
           rolloverIcon = new ImageIcon( ResourceLoader.getInstance().getResourceUrl( rolloverIconPath ) );
-          // The rollover icon takes the focus border color, while the normal icon takes the button
-          // background color.
-          rolloverIcon = tintIcon( rolloverIcon, "color.border.focus" );
+          // By default the rollover icon takes the focus border color, while the normal icon takes
+          // the button background color.
+          rolloverIcon = tintIconIfTagged( rolloverIcon, rolloverIconColorTag );
           super.setRolloverIcon( rolloverIcon );
         }
       }
@@ -136,6 +141,28 @@
       this.iconPath = iconPath;
    }
    
+   
+   /** 
+    * @return the settings key of the color that replaces red in the icon,
+    *         or null if the icon is shown untinted
+    */
+   public String getIconColorTag( )
+   {
+      return( this.iconColorTag );
+   }
+   
+   
+   /** 
+    * Sets the settings key of the color that replaces red in the icon loaded
+    * from iconPath. Null keeps the picture's own colors.
+    * Takes effect when the icon is first loaded.
+    * @param iconColorTag
+    */
+   public void setIconColorTag( String iconColorTag )
+   {
+      this.iconColorTag = iconColorTag;
+   }
+   
 
    /** 
     * @return rolloverIconPath
@@ -152,6 +179,45 @@
    public void setRolloverIconPath( String rolloverIconPath )
    {
       this.rolloverIconPath = rolloverIconPath;
+   }
+   
+   
+   /** 
+    * @return the settings key of the color that replaces red in the rollover
+    *         icon, or null if the rollover icon is shown untinted
+    */
+   public String getRolloverIconColorTag( )
+   {
+      return( this.rolloverIconColorTag );
+   }
+   
+   
+   /** 
+    * Sets the settings key of the color that replaces red in the rollover icon
+    * loaded from rolloverIconPath. Null keeps the picture's own colors.
+    * Takes effect when the rollover icon is first loaded.
+    * @param rolloverIconColorTag
+    */
+   public void setRolloverIconColorTag( String rolloverIconColorTag )
+   {
+      this.rolloverIconColorTag = rolloverIconColorTag;
+   }
+   
+   
+   /**
+    * Tints the icon with the color under the given key, or returns
+    * it unchanged if no key is given
+    * @param icon to be tinted
+    * @param colorTag settings key, or null for no tint
+    * @return the tinted or unchanged icon
+    */
+   private ImageIcon tintIconIfTagged( ImageIcon icon, String colorTag )
+   {
+     if( null == colorTag )
+      {
+        return( icon );
+      }
+     return( tintIcon( icon, colorTag ) );
    }
 
 
